A live page cannot show its video in full screen. When a viewer taps the full-screen button of an HTML video player, nothing happens, because this screen never lets WebView enter full screen. On a screen made for watching live events, that is a real gap.

Full screen should work as it does in a mobile browser: the video fills the window in landscape with the system bars hidden. The back key should leave full screen before it touches page history. Afterwards, the screen should return to its earlier orientation, or to the one the page asked for meanwhile.

The WebChromeClient set in onCreate begins directly with onPermissionRequest and has nothing about full screen. WebView treats full screen as something the host app must opt into: unless the client overrides both onShowCustomView and onHideCustomView, it tells the page that full screen is unsupported and ignores the request. So the full-screen button of an HTML video player has no effect here, and the page cannot work around that by itself.

The page does have one related tool, the ToggleFullscreen method of the JavaScript bridge. In spite of its name, it only sets requestedOrientation, to SCREEN_ORIENTATION_LANDSCAPE for true and SCREEN_ORIENTATION_PORTRAIT for false, and its comment says that onConfigurationChanged then hides or shows the toolbar. That makes the WebView wider, but it does not make a video element fill the window, and it leaves the system bars alone. A standard player that calls the HTML full-screen API never reaches this bridge anyway.

I could extend ToggleFullscreen to hide the system bars and leave the video layout to the page. That would help only pages that know the bridge, and every embedded player would still be stuck. Implementing the two WebChromeClient callbacks is the route the platform provides, and it works for any player without changes to the page. ToggleFullscreen keeps its meaning for the pages that already call it.

When WebView calls onShowCustomView, it hands over a View that renders the full-screen element, plus a CustomViewCallback for reporting that the element has been dismissed. The activity has to put that View somewhere. I wrap it in a black FrameLayout and add the wrapper to window.decorView, so that it lies above the activity's own layout, including the toolbar. Adding it in code also means that the layout resource needs no new element. The wrapper is clickable, so a touch the player does not handle stops there and does not press something on the page underneath.

The WebView stays visible below the wrapper. Hiding it is tempting, since the wrapper covers it completely, but a hidden WebView can make the page believe it has gone to the background, and a player may pause when that happens. Leaving it in place costs little and avoids that risk.

The activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry, so the viewer can hold the phone either way round. Landscape matches what the page already gets from ToggleFullscreen(true), and it suits the usual shape of a live stream. A portrait video will show black bars at the sides, which I accept, because onShowCustomView does not say what shape the content has.

Leaving has to put things back, so entry records the current requestedOrientation and the current systemUiVisibility of the decor view. If the requested orientation was SCREEN_ORIENTATION_UNSPECIFIED before the video opened, it is SCREEN_ORIENTATION_UNSPECIFIED again afterwards. If the page had locked the screen to portrait, it goes back to portrait. The activity already relies on orientation changes arriving in onConfigurationChanged, so the manifest probably declares them as handled, but that is worth checking, because a recreated activity would lose the video.

The bridge and the new state can collide. A page may call ToggleFullscreen(false) while its video is in full screen, perhaps from its own handler for full-screen events. With the bridge as it stands, that call would set SCREEN_ORIENTATION_PORTRAIT at once and turn the video upright in the middle of playback. With the new code, the value is stored in orientationAfterFullscreen, the video stays in landscape, and portrait takes effect when full screen ends. When nothing is in full screen, the same call still requests portrait, as it does now.

That interaction also raises a threading question. Methods annotated with @JavascriptInterface run on a WebView background thread, while the WebChromeClient callbacks and key events arrive on the UI thread. ToggleFullscreen would now read and write state that the UI thread owns, so I pass the decision to the UI thread with runOnUiThread. The page sees one small difference: the orientation request may happen just after the bridge call returns instead of during it. The method returns nothing, so a page has no result to depend on.

The back key needs a new first step. At present KEYCODE_BACK checks canGoBack() on the WebView, calls goBack() if that is true, and otherwise calls finish(). Take a viewer who opened the page directly and started a video: canGoBack() is false, so the present handling would close the whole screen while the video is playing. With the new check, the first press only leaves full screen and the second one finishes the activity. If there is history, the first press leaves full screen and the second one goes back a page.

Full screen can end from two sides: the page ends it and WebView calls onHideCustomView, or the viewer presses back and the activity ends it. Both go through one function, which calls onCustomViewHidden on the stored callback so that the page learns about it. That call can lead WebView to call onHideCustomView in turn. I therefore clear the stored container and callback before invoking it, and a nested call finds no container and returns immediately. A second onShowCustomView while one element is already shown is refused by calling its own callback at once, which leaves the first video untouched.

Two lifecycle moments matter as well. When another window takes focus, such as the share sheet opened from the page, the system can bring the bars back, so onWindowFocusChanged hides them again if full screen is still active when focus returns. When the activity is destroyed during full screen, for example because the page calls CloseWebview, onDestroy tells the page that full screen is over and drops the references. It does not restore orientation or bars there, because the window is going away and a new orientation request would serve no purpose.

For the bars I use the systemUiVisibility flags with the sticky immersive mode. They are deprecated on newer platform versions in favour of WindowInsetsController, but they still work and need no version branch. The newer API would require separate code for older devices, or a support class whose version in this project I would have to check first. All the flags sit in one small function, so replacing them later is easy.

The ticket screen opens this activity through startLiveWebActivity, and that entry point does not change. A test should drive the client with a plain View and a fake callback. It should check that the view is attached under the decor view, that a back press detaches it and calls onCustomViewHidden exactly once without finishing the activity, and that the earlier orientation returns. It should also call ToggleFullscreen(false) during full screen and expect SCREEN_ORIENTATION_PORTRAIT only after the exit, and check that a second show request is refused while the first view stays attached. Real playback, rotation and the return from the share sheet need a manual check on a device.

@@ -4,8 +4,9 @@
  * an Authorization header only when isAccupassHost accepts the start URL. The WebViewClient keeps
  * navigation under ".accupass.com/live" inside the view and routes every other link to a native
  * screen, an external app or WebActivity. Pages can call back through the "androidShare"
- * JavaScript bridge to share text, close the screen, go home or switch orientation. The back key
- * walks WebView history before finishing.
+ * JavaScript bridge to share text, close the screen, go home or switch orientation. A video or
+ * other element that a page puts into HTML full screen covers the whole window in landscape until
+ * the page or the back key ends it. Otherwise the back key walks WebView history before finishing.
  */
 package com.syletro.android.accupass
 
@@ -28,6 +29,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,17 @@
             context?.startActivity(intent)
         }
     }
+
+    // Holds the element that the page shows in full screen; null while nothing is in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its full screen has ended; set together with fullscreenContainer.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The requested orientation and system bar flags to go back to when full screen ends.
+    private var orientationAfterFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var systemUiAfterFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_web)
@@ -104,6 +117,19 @@
         hashMap["Authorization"] = "oauthToken=\"${AccuAPIService.webToken}\""
 
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to pages only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 Log.d("webChromeClient", "onPermissionRequest")
                 request?.let {
@@ -235,13 +261,101 @@
             fun ToggleFullscreen(item: Boolean) {
                 // True locks the screen to landscape and false to portrait; onConfigurationChanged
                 // then hides or shows the toolbar to match.
-                if(item){
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }else{
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                val orientation = if (item) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+                // Bridge calls arrive on a background thread, but the full screen state belongs to
+                // the UI thread.
+                runOnUiThread { applyPageOrientation(orientation) }
             }
         }, "androidShare")
+    }
+
+    /**
+     * Shows [view], which renders the page's full screen element, above everything else in the
+     * window, hides the system bars and turns the screen to landscape.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one element can be in full screen, so a second request is refused at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the element leaves unhandled must not reach the page underneath.
+            isClickable = true
+            addView(
+                view,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        val decorView = window.decorView as FrameLayout
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        orientationAfterFullscreen = requestedOrientation
+        systemUiAfterFullscreen = decorView.systemUiVisibility
+
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        hideSystemBars()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead WebView back into onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiAfterFullscreen
+        requestedOrientation = orientationAfterFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    private fun applyPageOrientation(orientation: Int) {
+        if (fullscreenContainer != null) {
+            // The full screen element stays in landscape; the page's wish applies once it ends.
+            orientationAfterFullscreen = orientation
+        } else {
+            requestedOrientation = orientation
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as the share sheet, has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // The window goes away with the activity, so only the page still has to be told.
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+        super.onDestroy()
     }
 
     private fun isAccupassHost(uri: Uri?): Boolean {
@@ -271,9 +385,12 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    // Back steps through WebView history first and closes the screen only when
-                    // there is no history left; returning true stops the default handling.
-                    if (findViewById<WebView>(R.id.webView).canGoBack()) {
+                    // Back leaves full screen first, then steps through WebView history, and closes
+                    // the screen only when there is no history left; returning true stops the
+                    // default handling.
+                    if (fullscreenContainer != null) {
+                        exitFullscreen()
+                    } else if (findViewById<WebView>(R.id.webView).canGoBack()) {
                         findViewById<WebView>(R.id.webView).goBack()
                     }else{
                         finish()
